On the payment password screen, the submit button takes its "ready" look once every field is filled, but keeps it when a field is emptied again, so it invites a tap that cannot succeed.

First-time setup is looser still. Tapping submit there sends whatever is in the two fields, even nothing, while changing an existing password prompts for the missing field. Neither case notices that the new password and its confirmation differ.

The button should always match the fields the user can see. Both cases should prompt for the first missing field, report a mismatch, and send nothing until the form is complete and consistent. Valid submissions must stay as they are.

The screen serves two flows, chosen by whether loginUserBean.getHas_pay_pwd() equals 1: changing an existing payment password, or setting one for the first time. The state of the form is worked out in several places that do not agree with each other. Three text watchers each carry their own copy of the "is everything filled" test, and the submit handler has another version of it that covers only the change flow.

The stale button comes from the outer condition in each watcher. Every onTextChanged first asks whether the text of its own field is non-empty, and only then picks a background. When a field becomes empty, that condition is false and the button is not touched at all. The inner else branch with the _un drawable is reached only when the current field has text and another one lacks it, so emptying a field never takes the button back.

Take the change flow with "1111" as the old password and "2222" in both other fields. The last keystroke finds all three non-empty and sets icon_login_determine_ed. If the user now deletes the confirmation, its watcher receives an empty string, skips the whole block, and the button still shows the _ed drawable. With the new rule the same deletion finds etPaymentConfirm empty and sets icon_login_determine_un.

The set flow has a second oddity. Its old-password row is hidden, yet the shared test demands text in etOldPayment, so the confirm watcher copies its own text into that hidden field to get past the test. Typing "1234" as the confirmation leaves "1234" in a field the user cannot see. It works, but only as a way round a question that should not be asked in this flow.

The third gap is in the submit handler. The change flow walks through the fields in screen order and shows a toast for the first empty one. The set flow puts both values into requestMap as typed and goes on to readRecommendSetPay(). With an empty new password and "1234" as the confirmation, the request today carries an empty new_password. The service probably refuses that, but the user pays for a round trip to learn something the screen already knows.

Neither flow compares the new password with its confirmation. In the change flow, "2222" and "2223" pass the three emptiness checks and go straight to readRecommend(). A confirmation field exists to catch exactly this slip, so the comparison belongs here, next to the other prompts and before any request is sent.

The smallest fix would be to drop the outer condition from each watcher and copy the toast chain into the set branch. I decide against it because it leaves five versions of one question and keeps the hidden-field copy alive. What I want is a single answer to "which field is missing first", used by both the button and the submit handler, so the two cannot drift apart again.

So firstEmptyField() returns the first empty field in screen order, or null when nothing is missing, and it looks at etOldPayment only when isChangeFlow() is true. One watcher attached to all three fields sets the background from whether that result is null. Since the method skips the old password in the set flow, the copying into the hidden field has no purpose left and can go. In that flow etOldPayment then simply stays empty, and its value is not part of the set request anyway.

I keep the work in onTextChanged, the callback the current watchers use. By then the widget already holds the new text, so reading the fields through getText() gives the same value as the sequence passed in. The three getText() calls per keystroke are trivial, and the watcher writes to no field, so it cannot trigger itself.

The submit handler asks checkForm() before it touches requestMap. That method maps the missing field to the toast the change flow shows today, in the same order, and adds one further toast when the two entries differ. Emptiness is tested first, so a user who has left the confirmation blank is asked to confirm instead of being told about a mismatch. I reuse the existing prompt texts in the set flow, because "输入新支付密码" and "确认支付密码" fit its two visible fields just as well.

For the set flow with "1234" and "1243", the present code sends both values. Under the new check both fields hold text, equals() is false, the mismatch toast appears, and nothing goes into the map. With "1234" in both, the check passes and the same two keys are filled before the same request as before. In the change flow a complete, matching form still fills old_password, new_password and confirm_password and then calls readRecommend().

I do not want a mismatch to alter the button. Its look means that the fields are filled, and having it flip while the user is halfway through typing the confirmation would be distracting. The mismatch is reported on tap only. The confirm watcher also registers the click listener again each time its text changes while all three fields hold text. That is setup work, so it leaves the watcher, and I should confirm that the button gets its listener while the views are being initialised.

Since the flow is now asked about in the title, the row visibility, the missing-field search and the submit handler, I give that question one name and use it in all of them. The value is still read from loginUserBean each time, with the same comparison to 1, so the title and the visible row come out as they do now. The comments that describe three watchers and the copying also have to change, since they would be false. The recharge screen opens this activity by class alone, and the bound view fields keep their names, so nothing outside has to follow.

Tests should pin down the button first: fill every visible field, empty each one in turn, and expect the _un drawable every time, in both flows. In the set flow, typing the confirmation should leave etOldPayment empty, and two filled fields should be enough for the _ed drawable in either typing order. For submitting, each missing field should give its own prompt and send no request, differing entries should give the mismatch prompt in both flows, and matching ones should reach the right presenter method with the same keys. What StringUtils.isEmpty makes of a field holding only spaces stays its own decision, because every check still goes through it.

@@ -2,9 +2,10 @@
  * Lets a logged-in user either change an existing payment password or set one for the first time.
  * The choice depends on whether the stored login user reports getHas_pay_pwd() == 1. That flag
  * picks the header title, whether the old-password row is shown, and which presenter request the
- * submit button sends. Three text watchers swap the submit button's background as the fields fill.
- * onClick copies the field texts into the presenter's requestMap before calling it, and a separate
- * link opens the forgotten-password screen.
+ * submit button sends. One text watcher, shared by the three fields, keeps the submit button's
+ * background in step with them. onClick checks the form, then copies the field texts into the
+ * presenter's requestMap before calling it, and a separate link opens the forgotten-password
+ * screen.
  */
 package com.telterex.dealer.ui.activity.user;
 
@@ -49,7 +50,7 @@
     /**
      * Taken from the application's user config when the activity object is constructed. A
      * getHas_pay_pwd() value of 1 selects the change flow everywhere in this class; any other
-     * value selects the set flow.
+     * value selects the set flow. isChangeFlow() makes that check.
      */
     LoginUserBean loginUserBean =  MAFApplication.getApplication().getUserInfoConfig().getLoginUser();
     /**
@@ -64,7 +65,7 @@
         init();
         // The title reads "change payment password" when a payment password exists and "set
         // payment password" otherwise.
-        if (loginUserBean.getHas_pay_pwd() == 1) {
+        if (isChangeFlow()) {
             setTitleHeader("修改支付密码");
         }else {
             setTitleHeader("设置支付密码");
@@ -83,9 +84,8 @@
     @Override
     protected void initView() {
 
-        // The confirm watcher checks this visibility later to decide whether to mirror its text
-        // into etOldPayment.
-        if (loginUserBean.getHas_pay_pwd() == 1) {
+        // The row is hidden in the set flow, where firstEmptyField() skips etOldPayment.
+        if (isChangeFlow()) {
             llOldPassword.setVisibility(View.VISIBLE);
         } else {
             llOldPassword.setVisibility(View.GONE);
@@ -96,7 +96,7 @@
     @Override
     public void initData() {
         //监听支付密码的输入变化
-        etOldPayment.addTextChangedListener(new TextWatcher() {
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,79 +104,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The background is recomputed only while this field holds text. It becomes the
-                // _ed drawable once all three fields are non-empty, and the _un drawable
-                // otherwise.
-                if(!StringUtils.isEmpty(s.toString())){
-
-                    if (!StringUtils.isEmpty(s.toString()) && !StringUtils.isEmpty(etNewPayment.getText().toString()) && !StringUtils.isEmpty(etPaymentConfirm.getText().toString())) {
-                        btSendCode.setBackground(ContextCompat.getDrawable(ChangePaymentPasswordActivity.this, R.drawable.icon_login_determine_ed));
-                    } else {
-                        btSendCode.setBackground(ContextCompat.getDrawable(ChangePaymentPasswordActivity.this, R.drawable.icon_login_determine_un));
-                    }
-                }
+
+                // Recomputed on every change, including one that empties a field: the _ed drawable
+                // while no field of the current flow is empty, the _un drawable otherwise.
+                btSendCode.setBackground(ContextCompat.getDrawable(ChangePaymentPasswordActivity.this,
+                        firstEmptyField() == null ? R.drawable.icon_login_determine_ed : R.drawable.icon_login_determine_un));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        etNewPayment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the old-password watcher, here checking the old and confirm fields
-                // alongside this one.
-                if(!StringUtils.isEmpty(s.toString())){
-                    if (!StringUtils.isEmpty(s.toString()) && !StringUtils.isEmpty(etOldPayment.getText().toString().toString()) && !StringUtils.isEmpty(etPaymentConfirm.getText().toString())) {
-                        btSendCode.setBackground(ContextCompat.getDrawable(ChangePaymentPasswordActivity.this, R.drawable.icon_login_determine_ed));
-                    } else {
-                        btSendCode.setBackground(ContextCompat.getDrawable(ChangePaymentPasswordActivity.this, R.drawable.icon_login_determine_un));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPaymentConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // With the old-password row hidden, the user never types in etOldPayment, so the
-                // confirm text is copied into it. Without this copy, the three-field check below
-                // could never pass in the set flow. For example, typing "1234" as the confirmation
-                // also leaves "1234" in etOldPayment.
-                if (llOldPassword.getVisibility() != View.VISIBLE) {
-                    etOldPayment.setText(s);
-                }
-                if(!StringUtils.isEmpty(s.toString())){
-                    if (!StringUtils.isEmpty(s.toString()) && !StringUtils.isEmpty(etOldPayment.getText().toString().toString()) && !StringUtils.isEmpty(etNewPayment.getText().toString())) {
-                        btSendCode.setOnClickListener(ChangePaymentPasswordActivity.this);
-                        btSendCode.setBackground(ContextCompat.getDrawable(ChangePaymentPasswordActivity.this, R.drawable.icon_login_determine_ed));
-                    } else {
-                        btSendCode.setBackground(ContextCompat.getDrawable(ChangePaymentPasswordActivity.this, R.drawable.icon_login_determine_un));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etOldPayment.addTextChangedListener(fieldWatcher);
+        etNewPayment.addTextChangedListener(fieldWatcher);
+        etPaymentConfirm.addTextChangedListener(fieldWatcher);
     }
     @Override
     public void onClick(View v) {
@@ -193,24 +135,18 @@
                 BaseApplication.getInstance().startActivity(intent);
                 break;
             case R.id.bt_send_code:
-                // Change flow: fields are checked in screen order, and only the first empty one is
-                // reported. The request is sent only when all three fields hold text.
-                if (loginUserBean.getHas_pay_pwd() == 1) {
-                    if(StringUtils.isEmpty(etOldPayment.getText().toString())) {
-                        normalToast("输入旧支付密码");
-                    }else if(StringUtils.isEmpty(etNewPayment.getText().toString())) {
-                        normalToast("输入新支付密码");
-                    }else if(StringUtils.isEmpty(etPaymentConfirm.getText().toString())) {
-                        normalToast("确认支付密码");
-                    }else {
-                        // The values go into the presenter's requestMap under these keys, and
-                        // readRecommend() is then called with no arguments, so the map must be
-                        // filled before the call.
-                        mpersenter.requestMap.put("old_password",  etOldPayment.getText().toString());
-                        mpersenter.requestMap.put("new_password",  etNewPayment.getText().toString());
-                        mpersenter.requestMap.put("confirm_password",  etPaymentConfirm.getText().toString());
-                        mpersenter.readRecommend();
-                    }
+                // Both flows: nothing is sent until checkForm() finds no problem to report.
+                if (!checkForm()) {
+                    break;
+                }
+                if (isChangeFlow()) {
+                    // The values go into the presenter's requestMap under these keys, and
+                    // readRecommend() is then called with no arguments, so the map must be
+                    // filled before the call.
+                    mpersenter.requestMap.put("old_password",  etOldPayment.getText().toString());
+                    mpersenter.requestMap.put("new_password",  etNewPayment.getText().toString());
+                    mpersenter.requestMap.put("confirm_password",  etPaymentConfirm.getText().toString());
+                    mpersenter.readRecommend();
                 }else {
                     // Set flow: no old password is put in the map, and the two fields go in as
                     // typed. readRecommendSetPay() is called afterwards on the same presenter.
@@ -234,4 +170,44 @@
     protected int getLayoutId() {
         return R.layout.activity_change_payment_password;
     }
+
+    /** True when an existing payment password is being changed, false when one is first set. */
+    private boolean isChangeFlow() {
+        return loginUserBean.getHas_pay_pwd() == 1;
+    }
+
+    /**
+     * Returns the first empty field in screen order, or null when none is empty. The hidden
+     * old-password field is skipped in the set flow.
+     */
+    @Nullable
+    private EditText firstEmptyField() {
+        if (isChangeFlow() && StringUtils.isEmpty(etOldPayment.getText().toString())) {
+            return etOldPayment;
+        }
+        if (StringUtils.isEmpty(etNewPayment.getText().toString())) {
+            return etNewPayment;
+        }
+        return StringUtils.isEmpty(etPaymentConfirm.getText().toString()) ? etPaymentConfirm : null;
+    }
+
+    /**
+     * Reports the first problem in the form with a toast: an empty field, or a confirmation that
+     * differs from the new password. Returns true when there is none.
+     */
+    private boolean checkForm() {
+        EditText emptyField = firstEmptyField();
+        if (emptyField == etOldPayment) {
+            normalToast("输入旧支付密码");
+        } else if (emptyField == etNewPayment) {
+            normalToast("输入新支付密码");
+        } else if (emptyField == etPaymentConfirm) {
+            normalToast("确认支付密码");
+        } else if (!etNewPayment.getText().toString().equals(etPaymentConfirm.getText().toString())) {
+            normalToast("两次输入的支付密码不一致");
+        } else {
+            return true;
+        }
+        return false;
+    }
 }
